Trip reminders can currently land in the wrong calendar, or fail to be saved at all. When the app adds a reminder, it uses whichever calendar the system happens to list first. On many phones that is a read-only calendar, such as holidays or a subscribed feed. The event then either fails to save or ends up somewhere the user cannot edit. The choice can also change between calls.

Reminders should go to the app's own local calendar once it exists. Otherwise they should go to a visible calendar that accepts new events. A calendar should be created only when neither exists, and that new calendar should be used directly.

Today `addCalendarEvent` gets its target from `checkAndAddCalendarAccount`. That method calls `checkCalendarAccount`, which queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection. It passes no selection, no arguments and no sort order, and returns the id of the first row. The comments say this outright: any existing calendar is reused, including one from another account, and the first row is whatever the provider returns first. Only when the query yields nothing does `addCalendarAccount` insert a local calendar. Even then, the code throws away the id it gets back and runs the same unfiltered query again.

The weakness comes from that unfiltered query. A phone signed into a sync account usually also has several calendars the user cannot write to: holidays, birthdays, subscribed feeds. Those have a low `CALENDAR_ACCESS_LEVEL`. Some calendars are also switched off in the calendar app, with `VISIBLE` set to 0. Nothing stops the first row from being one of these.

If the provider lists a holiday calendar first, the event insert either throws or returns null, and `addCalendarEvent` returns false. The live-notice screen calls this with the room name, a description built around the room name, `mLiveEntity.startTime` and 0 minutes. Its reservation reminder would then silently go nowhere. Because there is no sort order, the same device could also pick different calendars on different days.

There is a second, smaller problem. Once the app has created its own "ydh" local calendar on one device, later calls do not look for it specifically. If the user later adds an account, the unordered query may return that account's calendar instead, so reminders get scattered across calendars.

The wanted order is clear from the job this class does. First, use the local calendar this class created earlier, found by `ACCOUNT_NAME` equal to `CALENDARS_ACCOUNT_NAME` and `ACCOUNT_TYPE` equal to `CalendarContract.ACCOUNT_TYPE_LOCAL`. Second, use a calendar that is visible and whose access level is at least `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, the lowest level that can add events. Only then create a new local calendar, and return the id from `ContentUris.parseId` straight away.

Both lookups run the same query with the same cursor handling and differ only in the selection. So I will move the cursor code into one helper that takes a selection and its arguments. `checkCalendarAccount` and a new own-calendar lookup will both be thin wrappers around it.

I could instead request `CALENDAR_ACCESS_LEVEL` and `VISIBLE` in the projection and loop over the cursor in Java. A selection string is shorter, lets the provider do the filtering, and keeps the cursor code reading exactly as it does now. I will write the access threshold into the selection as a number rather than binding it as a string argument. That avoids relying on SQLite's affinity rules for a text-versus-integer comparison. For the own-calendar lookup the values are strings, so they go through `selectionArgs` as usual.

For ordering, I add `_ID ASC`. That makes the pick the same on every call for as long as the set of calendars does not change. Ordering by a "primary" flag is tempting, but that column is not available on every API level the app may target, and `_ID` is always there.

I also stop re-querying after the insert. The re-query was harmless when the new calendar was the only row, but it adds nothing and is an extra failure point. It also cannot work with the new filters if the fresh row somehow did not match them. `addCalendarAccount` already returns -1 for a null result or an exception, so `checkAndAddCalendarAccount` can simply return its result. The negative-id check in `addCalendarEvent` keeps working unchanged.

Take a device where the provider returns a holiday calendar with `_ID` 1 and access level 200, and an owned sync calendar with `_ID` 3 and access level 700. Under the present lines, if row 1 comes back first, `calId` is 1 and the event insert targets a read-only calendar, so the result is likely false. Under the new lines, the own-calendar query finds nothing. The writable query keeps only rows with `VISIBLE = 1` and access level 500 or more, sorted by id, so it returns 3 and the event lands in the user's own calendar.

Now take an emulator with no calendars at all. Today the first query is empty, the insert returns a Uri ending in 5, and a second query then returns 5 because it is the only row. With the change the result is still 5, but it comes from `parseId` directly. On the next call, the own-calendar query finds row 5 first, even if an account with its own writable calendar has been added in between.

There are a few edge cases. If the user hides the app's own calendar, the own-calendar lookup still returns it, because that selection does not filter on `VISIBLE`. I prefer that to falling through and creating a second "ydh" calendar next to the hidden one. If a device has only read-only calendars and no own calendar, the writable lookup returns -1 and a local calendar is created, where today the code would have tried the read-only one.

Any exception from a query, such as a missing permission, still ends as -1 from the helper, because the catch and finally stay as they are. That means a permission failure on the first lookup falls through to the second lookup and then to the insert, each of which also fails safely and returns -1. `addCalendarEvent` keeps its signature and its true/false contract, so the live-notice caller compiles and behaves the same apart from where the event goes.

Beyond the methods themselves, the header comment describing the selection order must be rewritten, along with the class Javadoc line about creating a local account and the comments in `checkAndAddCalendarAccount` and `addCalendarAccount`. The note in `addCalendarEvent` about a negative id should say the calendar must be writable. The two selections and the sort order go into private constants next to the existing account constants. The event and reminder insertion code does not change.

A test against a mock calendar provider should cover four cases. With a read-only row 1 and an owner row 3, the event's `CALENDAR_ID` is 3. With an own local row present alongside other writable rows, the own row wins. With no rows, the insert Uri's id is used without a second query. With only read-only rows and a failing insert, `addCalendarEvent` returns false without touching the events table.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-hour event with an alert reminder into the device calendar. addCalendarEvent first
- * gets a calendar id from checkAndAddCalendarAccount. That method takes the first calendar row the
- * provider returns; when there is none, it inserts a local-account calendar and queries again. The
+ * gets a calendar id from checkAndAddCalendarAccount. That method prefers the local calendar this
+ * class created earlier, then the first visible calendar that accepts new events, ordered by id;
+ * when there is neither, it inserts a local-account calendar and uses the id of the new row. The
  * event row and then the reminder row are inserted through the ContentResolver, and any exception
  * or null result along the way makes the call return false.
  */
@@ -18,13 +19,31 @@
 
 /**
  * 往系统日历添加行程提醒（需要 READ_CALENDAR、WRITE_CALENDAR 权限）。
- * 没有可用的日历账户时先建一个本地账户。
+ * 优先用本应用自建的日历，其次用可写的日历，都没有时再建一个本地账户。
  */
 public class TripUtil {
 
     private static final String CALENDARS_NAME = "ydh";
     private static final String CALENDARS_ACCOUNT_NAME = "ydh@app.local";
     private static final String CALENDARS_DISPLAY_NAME = "原尚E家";
+
+    /**
+     * 本应用自建日历的查询条件：账户名与本地账户类型
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * 可写入事件的日历：可见，且权限不低于 CONTRIBUTOR
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * 按 _ID 排序，保证每次选中同一个日历
+     */
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
 
     /**
      * 事件时长：1 小时
@@ -49,7 +68,8 @@
             return false;
         }
         long calId = checkAndAddCalendarAccount(context);
-        // A negative id means no calendar could be found or created, so nothing is inserted.
+        // A negative id means no writable calendar could be found or created, so nothing is
+        // inserted.
         if (calId < 0) {
             return false;
         }
@@ -91,30 +111,48 @@
     }
 
     /**
-     * 有日历账户就用第一个，没有则新建；失败返回 -1
+     * 优先用本应用自建的日历，其次用第一个可写的可见日历，都没有则新建；失败返回 -1
      */
     private static long checkAndAddCalendarAccount(Context context) {
-        // Any existing calendar is reused, including one that belongs to another account.
-        long oldId = checkCalendarAccount(context);
-        if (oldId >= 0) {
-            return oldId;
-        }
-        long addId = addCalendarAccount(context);
-        if (addId >= 0) {
-            // After a successful insert, the calendars are queried again and the first row
-            // returned is used instead of addId.
-            return checkCalendarAccount(context);
-        }
-        return -1;
-    }
-
+        // A calendar created by this class on an earlier call is reused first, so trip events
+        // stay together and no second local calendar is created.
+        long ownId = findOwnCalendar(context);
+        if (ownId >= 0) {
+            return ownId;
+        }
+        // Otherwise a visible calendar that accepts new events is reused, even one that belongs
+        // to another account; read-only calendars such as holiday feeds are skipped.
+        long writableId = checkCalendarAccount(context);
+        if (writableId >= 0) {
+            return writableId;
+        }
+        // The id of the newly inserted calendar is used directly; it is -1 when the insert fails.
+        return addCalendarAccount(context);
+    }
+
+    /**
+     * 查找本应用自建的本地日历（不论是否可见）；没有返回 -1
+     */
+    private static long findOwnCalendar(Context context) {
+        return queryFirstCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{CALENDARS_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+    }
+
+    /**
+     * 查找第一个可见且可写入事件的日历；没有返回 -1
+     */
     private static long checkCalendarAccount(Context context) {
+        return queryFirstCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    private static long queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only _ID is requested, with no selection and no sort order, so the first row is
-            // whichever one the provider returns first.
+            // Only _ID is requested, and rows are ordered by _ID, so the same calendar is picked
+            // on every call while the set of matching calendars stays the same.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                    CALENDAR_SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -152,8 +190,8 @@
                 .build();
         try {
             Uri result = context.getContentResolver().insert(calendarUri, value);
-            // parseId reads the new calendar's id from the end of the Uri; a null result maps to
-            // -1.
+            // parseId reads the new calendar's id from the end of the Uri, and that id is used
+            // for the event without querying again; a null result maps to -1.
             return result == null ? -1 : android.content.ContentUris.parseId(result);
         } catch (Exception e) {
             e.printStackTrace();
